The query that lists every active spreadsheet is written out twice, once for variant 0 and again, line for line, for every other variant. Any future change to the columns or date handling has to be made twice and can drift. Keep one copy with identical results.

Today `invoke` switches on `variant`. The `case 0` block and the `default` block each prepare "SELECT * FROM activespreadsheet order by id ASC", look up the same six column indexes and map every row the same way: null-checked text for the spreadsheet id and title, `parseDate` for the three date columns, and an unchecked `getLong` for `id`. Then each closes the statement in `finally`. The only difference is the local names, `_tmpConverters` against `_tmpConverters_`. The duplication has no purpose. The variant selects nothing, and a fix to the mapping in one branch would quietly leave the other stale.

The switch is the smallest thing that carries both labels. I mean to stack `case 0:` directly on `default:` so that both reach the one block, and to drop the second block along with its comment. This keeps the existing switch, the indentation and the public `variant` field, so the constructor signature and callers stay as they are. The DAO builds this query with variant 1 for one call and variant 0 for another. Both will now run the same lines they effectively ran before. I considered pulling the body into a private helper, but that moves more lines and still leaves a two-armed switch that means nothing. Removing the switch outright would force re-indenting the whole body.

Control flow stays sound. The shared block always returns from inside `try` or throws, so nothing falls out of the switch. Because a `default` label is present, the compiler still accepts the method without a trailing return. The header comment says "Both variant branches run the same query". That stops being true once there is a single branch, so it needs rewording to say that every variant shares the one query and mapping.

Take an example where the table holds one row with id 3, no title and a null `lastSyncAt`. Under variant 1 this gives today a one-element list whose `spreadsheetTitle` is null and whose `lastSyncAt` is whatever `parseDate(null)` returns. After the change, variants 0 and 1 both produce exactly that. An empty table still gives an empty list. A test should run both variants over the same rows and assert equal results, and check that the statement is closed.

@@ -1,8 +1,8 @@
 /*
  * Reads every row of the activespreadsheet table into a list of ActiveSpreadSheetModel objects
  * when invoked with a Database. The holder's converters turn stored date text into the values for
- * lastSyncAt, createDate and updateDate. Both variant branches run the same query and mapping, so
- * the variant does not change the result.
+ * lastSyncAt, createDate and updateDate. Every variant shares the one query and mapping, so the
+ * variant does not change the result.
  */
 package app.autoreply.rulestore;
 
@@ -37,7 +37,9 @@
     public final Object invoke(Object _connection) {
         Database _db = (Database) _connection;
         switch (this.variant) {
-            case 0: {
+            // Variant 0 and every other variant share this single query and row mapping.
+            case 0:
+            default: {
                 DataConverters _tmpConverters = (DataConverters) this.spreadsheetDao.converters;
                 String _sql = "SELECT * FROM activespreadsheet order by id ASC";
                 SqlStatement _stmt = _db.prepare(_sql);
@@ -83,42 +85,6 @@
                     _stmt.close();
                 } 
             }
-            // Every variant other than 0 lands here and repeats the query and row mapping of case
-            // 0.
-            default: {
-                DataConverters _tmpConverters_ = (DataConverters) this.spreadsheetDao.converters;
-                String _sql = "SELECT * FROM activespreadsheet order by id ASC";
-                SqlStatement _stmt = _db.prepare(_sql);
-                try {
-                    int _columnIndexOfSpreadsheetId = CursorUtil.getColumnIndex(_stmt, "spreadsheetId");
-                    int _columnIndexOfSpreadsheetTitle = CursorUtil.getColumnIndex(_stmt, "spreadsheetTitle");
-                    int _columnIndexOfLastSyncAt = CursorUtil.getColumnIndex(_stmt, "lastSyncAt");
-                    int _columnIndexOfId = CursorUtil.getColumnIndex(_stmt, "id");
-                    int _columnIndexOfCreateDate = CursorUtil.getColumnIndex(_stmt, "createDate");
-                    int _columnIndexOfUpdateDate = CursorUtil.getColumnIndex(_stmt, "updateDate");
-                    ArrayList<ActiveSpreadSheetModel> _result = new ArrayList<>();
-                    while (_stmt.step()) {
-                        ActiveSpreadSheetModel _item;
-                        _item = new ActiveSpreadSheetModel();
-                        _item.setSpreadsheetId(_stmt.isNull(_columnIndexOfSpreadsheetId) ? null : _stmt.getText(_columnIndexOfSpreadsheetId));
-                        _item.setSpreadsheetTitle(_stmt.isNull(_columnIndexOfSpreadsheetTitle) ? null : _stmt.getText(_columnIndexOfSpreadsheetTitle));
-                        String _str;
-                        _str = _stmt.isNull(_columnIndexOfLastSyncAt) ? null : _stmt.getText(_columnIndexOfLastSyncAt);
-                        _item.setLastSyncAt(_tmpConverters_.parseDate(_str));
-                        _item.setId(_stmt.getLong(_columnIndexOfId));
-                        _str = _stmt.isNull(_columnIndexOfCreateDate) ? null : _stmt.getText(_columnIndexOfCreateDate);
-                        _item.setCreateDate(_tmpConverters_.parseDate(_str));
-                        _str = _stmt.isNull(_columnIndexOfUpdateDate) ? null : _stmt.getText(_columnIndexOfUpdateDate);
-                        _item.setUpdateDate(_tmpConverters_.parseDate(_str));
-                        _result.add(_item);
-                    }
-
-                    return _result;
-
-                } finally {
-                    _stmt.close();
-                }
-            }
         }
     }
 }
